Push placeholders for the current subscriber can only be read all at once. Code that needs the values of just a few keys, for example those mentioned in one push text, has to load every stored placeholder and filter the list itself. We want to be able to ask for the placeholders of a given collection of keys and get only those back. Keys with nothing stored are simply absent, a repeated key does not repeat its placeholder, and a very large collection must work too. With no stored subscriber, the result is empty. Reading everything must behave as it does today.

Today `getAll` is the way to read placeholders here. It asks `subscriberDao` for the subscriber, returns an empty list if there is none, and then queries on two conditions, `COLUMN_APP_ID = ?` and `COLUMN_SUBSCRIBER_ID = ?`, bound to `subscriber.appId` and `subscriber.id`. Nothing in that selection mentions the placeholder key. A caller who wants two values out of two hundred therefore gets two hundred rows and has to filter them in Kotlin, although the database can do that filtering itself.

I will add `getByKeys`, which takes a collection of keys and returns a list of `PushPlaceholder`. A lookup of one key at a time is the obvious alternative, but a push text can easily mention several placeholders, and each lookup would then cost a subscriber read plus a query. A list also avoids deciding what a missing key should look like: it is just not in the result. I prefer a separate method to an optional argument on `getAll`, because "all" with a filter reads badly, and a separate name leaves the signature of `getAll` as it is.

Both methods should share one query, so that the app id and subscriber id conditions cannot drift apart. I will move the query into a private `queryPlaceholders` that takes the two ids and a nullable list of keys. Null means no key condition, which is what `getAll` passes. I use null and not an empty list for that, because an empty list of keys must never turn into "everything". The ids go in as strings, which fits the way they are already bound as selection arguments. I pass them separately so that the helper does not look up the subscriber again.

Take a subscriber with `name`, `city` and `plan` stored. At present the only selection is the two id conditions, so all three rows come back. With the new method, asking for `name` and `email` extends the selection with `COLUMN_KEY IN (?, ?)` and binds four values: the app id, the subscriber id, `name` and `email`. Only the `name` placeholder comes back. For `getAll` the extra condition is an empty string and no further arguments are appended, so its selection text and its bound values are identical to the current ones.

The keys have to be bound as arguments, since they are arbitrary text, and that brings in a limit. Older SQLite versions accept 999 bound parameters per statement by default, and two are already taken by the ids. I will split the keys into batches of 500, which stays well below that limit. A request for 1200 distinct keys becomes three queries of 500, 500 and 200 keys, and their results are concatenated. These queries do not share a transaction, so a save that lands between two batches could be partly reflected. I accept that for requests of more than 500 keys, because smaller ones still run as a single statement.

Duplicates need care because of the batches. Within one `IN` list a repeated key is harmless, but the same key in two batches would return its row twice, so I remove duplicates before splitting. An empty collection produces no batches at all, hence no placeholder query and an empty result. No order is promised: the query sets no ordering now, and I see no reason to add one.

The comment at the top of the file names `getAll` as the method that returns an empty list without a subscriber, so it has to mention the new method as well. `Database` builds this DAO lazily from `subscriberDao` and itself, and the constructor does not change. Tests should pin down a mix of stored and unknown keys, an empty collection, and a missing subscriber. They should also cover the same key stored for another subscriber, and more than 500 keys with one key repeated far apart, which must yield its placeholder once. One more test should check that `getAll` still returns every placeholder of the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes key/value push placeholders for the subscriber that SubscriberDao returns. When
- * no subscriber is stored, getAll returns an empty list, and save writes nothing and returns
- * false.
+ * no subscriber is stored, getAll and getByKeys return an empty list, and save writes nothing and
+ * returns false.
  */
 package pl.mivolix.messageexpertcore.data.database.dao
 
@@ -15,6 +15,33 @@
     fun getAll(): List<PushPlaceholder> {
         val subscriber = subscriberDao.getSubscriber() ?: return listOf()
 
+        return queryPlaceholders(subscriber.appId, subscriber.id, null)
+    }
+
+    /**
+     * Returns the stored placeholders whose key is in [keys], in no particular order. Keys with
+     * nothing stored are left out, and a repeated key yields its placeholder only once.
+     */
+    fun getByKeys(keys: Collection<String>): List<PushPlaceholder> {
+        val subscriber = subscriberDao.getSubscriber() ?: return listOf()
+
+        // Duplicates are dropped first, as the same key in two batches would be returned twice.
+        return keys.distinct()
+            .chunked(MAX_KEYS_PER_QUERY)
+            .flatMap { queryPlaceholders(subscriber.appId, subscriber.id, it) }
+    }
+
+    // Null keys mean no restriction by key.
+    private fun queryPlaceholders(
+        appId: String,
+        subscriberId: String,
+        keys: List<String>?
+    ): List<PushPlaceholder> {
+        val keyCondition = keys?.joinToString(
+            prefix = " AND \n${PushPlaceholderContract.Entry.COLUMN_KEY} IN (",
+            postfix = ")"
+        ) { "?" }.orEmpty()
+
         val r = database.readableDatabase
 
         // Rows are scoped by both app id and subscriber id, so placeholders saved for another
@@ -26,8 +53,9 @@
                 PushPlaceholderContract.Entry.COLUMN_VALUE
             ),
             "${PushPlaceholderContract.Entry.COLUMN_APP_ID} = ? AND \n" +
-                "${PushPlaceholderContract.Entry.COLUMN_SUBSCRIBER_ID} = ?",
-            arrayOf(subscriber.appId, subscriber.id),
+                "${PushPlaceholderContract.Entry.COLUMN_SUBSCRIBER_ID} = ?" +
+                keyCondition,
+            arrayOf(appId, subscriberId) + keys.orEmpty(),
             null,
             null,
             null,
@@ -63,4 +91,10 @@
         })
         return true
     }
+
+    private companion object {
+        // Older SQLite versions allow 999 bound parameters per statement by default, and the app
+        // id and subscriber id take two of them.
+        const val MAX_KEYS_PER_QUERY = 500
+    }
 }
